The purchase screen checks leave gaps around what is actually ordered. The offline case looks only at the last order, so a tap that orders twice goes unnoticed. The online case never pays, so nothing confirms that one set is ordered at its price. The case without a login takes its starting number of orders after the logged-out pay tap, which hides an order wrongly created there, and it never looks at the order made after the login. Please have the checks pin down how many orders each step creates and what is in them.

The offline check taps the pay tile and takes the last entry of the server's order list. It compares course 201, count 2 and total 240.00, and checks that the order is unpaid. Those are the right fields, but the size of the list is never looked at. The comment there says the server is seeded with orders, so the last entry alone does not show how many were added.

Suppose the seeded list holds four orders and one tap on the tile wrongly sends two identical requests. The list grows to six, the last entry still has course 201, count 2 and total 240.00, and the present assertions all hold. If the size is taken just before the tap, the expectation is five, the actual value is six, and the test fails. For a screen whose job is to place orders, a doubled order is worth catching.

The case without a login has a subtler hole. It cancels the first dialog, taps the pay tile, sees the request to log in again, and only then reads the number of orders into seeded. If the screen showed the dialog but also sent the order, the four orders would already be five by that point. The pay tap after the login would make six, and five plus one is six, so the test would pass. Reading the number before the cancel and comparing it after the logged-out tap gives four against five, which fails as it should.

That same case ends by counting one more order after the login and says nothing about its content. Nobody raises the count on the way, so the order should be for course 201 with count 1 and total 120.00, the price the offline case expects on the screen before it raises anything. An order with a wrong count or a wrong course would satisfy the present assertion. Comparing the fields as well closes that.

The online case checks the toast after the refused tap on the plus sign and that 199.00 is still shown. From that its comment concludes that the count is still one. That is an inference from the label, and a screen could keep the label and still send a raised count. Tapping the pay tile afterwards and expecting course 301, count 1 and total 199.00 turns the inference into a check. I expect the online order to carry the same fields as the offline one, since it probably goes through the same order request, but that has to be confirmed by running it.

All three cases then want the same comparison, so I prefer one helper, assertOneNewOrder, which takes the earlier number of orders together with the course, count and total. Copying the field checks into each test would make them longer and let them drift apart, and the login case already has only a size check. The helper keeps every comparison the offline case makes today, including the unpaid flag, and adds the size. It checks the size first, so that a missing order is reported as such and is not mistaken for a seeded order with odd fields.

A small orderCount method reads the current size. I pass the earlier number in as an argument and do not keep it in a field filled before each test, because the moment at which it is read is precisely what goes wrong in the login case. With a local variable the reader can see which steps the number covers. In the offline and online cases it is read directly before the pay tap, so the size check there speaks about that tap alone.

That leaves the steps before paying. A new case starts the offline course after a login, having read the number of orders first, and taps the plus sign twice. The total should be 360.00 and the number of orders unchanged. Only then does it pay and expect count 3 at 360.00. This also shows that the total follows the count beyond a single step, since a screen that merely doubled the price on the first tap would still show 240.00 in the existing case. I assume that three lessons are within whatever limit the course may have, which looks likely for seeded course data but should be confirmed when the test runs.

I stay with the tile and the plus sign that the tests already tap. Lowering the count and paying by another method would be natural companions, but both depend on labels I would have to guess, and a test that fails on a guessed label says nothing about the screen. They can follow once the labels are checked.

No existing expectation gets weaker. The offline case still requires that the screen is not finishing after the tap, the login case still requires the dialog at both points, and its demand for exactly one more order moves into the helper. No new import is needed, because the JSON types and the assertions used are already in place. The opening comment should also say that nothing is ordered without a login and that the content of the orders is compared, so that it describes what the class now guards.

@@ -2,8 +2,9 @@
  * Robolectric checks for the purchase screen, started with a course id and a course_status extra.
  * For an offline course (status 1) the count can be raised and the total follows it. Paying by
  * WeChat then creates an order on the test server that stays unpaid. For an online course (status
- * 0) the count stays at one set. Without a login the screen asks for one on start and on pay, and
- * after a login and a resume the pay tiles create orders.
+ * 0) the count stays at one set, and one set is what gets ordered. Without a login the screen asks
+ * for one on start and on pay and orders nothing, and after a login and a resume a pay tile
+ * creates an order. Each new order is checked for its course, count and total.
  */
 package com.fenvavo.music.ui.course.course_buy;
 
@@ -40,6 +41,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), CourseBuyActivity.class).putExtra("id", id).putExtra("course_status", status);
     }
 
+    /** The number of orders on the test server, the seeded ones included. */
+    private int orderCount() {
+        return screens.server.list("orders").size();
+    }
+
+    /**
+     * Checks that exactly one order was added since seeded was read, that it is for this course,
+     * count and total, and that it is unpaid.
+     */
+    private void assertOneNewOrder(int seeded, int courseId, int count, String total) {
+        JsonArray orders = screens.server.list("orders");
+        assertEquals("one tap on a pay tile makes one order", seeded + 1, orders.size());
+        // The server is seeded with orders already, so the new order is the last one in the list.
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(courseId, order.get("course_id").getAsInt());
+        assertEquals(count, order.get("count").getAsInt());
+        assertEquals(total, order.get("real_total").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+    }
+
     @Test
     public void anOfflineCourseIsBoughtByTheLessonAndItsOrderStaysUnpaid() {
         screens.login("13800000001");
@@ -48,15 +69,24 @@
         // One tap on "+" raises the count from 1 to 2, so 120.00 becomes 240.00.
         ArtScreens.click(buy, "+");
         assertTrue(Screens.texts(buy).contains("240.00"));
+        int seeded = orderCount();
         ArtScreens.click(buy, "微信支付");
-        JsonArray orders = screens.server.list("orders");
-        // The server is seeded with orders already, so the new order is the last one in the list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(201, order.get("course_id").getAsInt());
-        assertEquals(2, order.get("count").getAsInt());
-        assertEquals("240.00", order.get("real_total").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertOneNewOrder(seeded, 201, 2, "240.00");
         assertFalse("nothing was paid", buy.isFinishing());
+    }
+
+    @Test
+    public void raisingTheCountOrdersNothingUntilAPayTileIsTapped() {
+        screens.login("13800000001");
+        int seeded = orderCount();
+        CourseBuyActivity buy = Screens.start(CourseBuyActivity.class, buy(201, 1));
+        // Two taps raise the count from 1 to 3, so 120.00 becomes 360.00.
+        ArtScreens.click(buy, "+");
+        ArtScreens.click(buy, "+");
+        assertTrue(Screens.texts(buy).contains("360.00"));
+        assertEquals("opening and counting order nothing", seeded, orderCount());
+        ArtScreens.click(buy, "微信支付");
+        assertOneNewOrder(seeded, 201, 3, "360.00");
     }
 
     @Test
@@ -68,6 +98,10 @@
         // After the refused tap the total stays at 199.00, so the count is still one.
         assertEquals("线上课程只能成套购买", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.texts(buy).contains("199.00"));
+        // The order has to agree with the screen: one set at its price.
+        int seeded = orderCount();
+        ArtScreens.click(buy, "微信支付");
+        assertOneNewOrder(seeded, 301, 1, "199.00");
     }
 
     @Test
@@ -78,16 +112,19 @@
         // settle lets the start-up login check show its dialog before it is read.
         Screens.settle();
         assertTrue(ArtScreens.dialogTexts().contains("请登录"));
+        // Read before the tap without a login, so that an order made by that tap would be noticed.
+        int seeded = orderCount();
         ArtScreens.clickInDialog("取消");
         ArtScreens.click(controller.get(), "微信支付");
         assertTrue(ArtScreens.dialogTexts().contains("请登录"));
-        int seeded = screens.server.list("orders").size();
+        assertEquals("nothing is ordered without a login", seeded, orderCount());
 
         screens.login("13800000001");
         // A pause and resume is enough for the screen to pick up the new login; it is not
         // restarted.
         controller.pause().resume();
         ArtScreens.click(controller.get(), "微信支付");
-        assertEquals("the pay tiles work after the login", seeded + 1, screens.server.list("orders").size());
+        // The count was never raised, so the order is for a single lesson.
+        assertOneNewOrder(seeded, 201, 1, "120.00");
     }
 }
